The cascading picker can report a path that doesn't exist. When the user taps a new game, the channel and server columns keep showing the previous game's data until the new answer arrives. If that load fails, they keep it for good, and tapping a server then reports the new game with the old game's channel and server. A failure for a game the user has already left still closes the newer load's dialog and shows its error. Cancelling the dialog or closing the popup does not stop the download.

The columns should only ever show data for the selected game. Only the current load should be able to change them.

Today a game click sets gameIndex, resets channelIndex and serverIndex to 0 and calls loadChannels. That method shows the progress dialog and starts an Observable that fetches the game's URL on an IO thread and parses the body into ChannelBean objects. It does not touch the lower columns. channels and servers keep whatever the last successful load put there, and the channel and server adapters keep displaying it. Nothing in the column state changes until the success consumer runs, checks position against gameIndex and swaps the lists in.

That gap turns into a wrong answer on failure. Say game 0 has loaded, its single channel X holds servers s1 and s2, and the user taps game 1, whose URL answers with a non-success status. The emitter turns that into a bare Throwable. The error consumer dismisses the dialog and toasts. channels is still [X] and servers is still [s1, s2]. Tapping the second server row makes the server listener read servers.get(1), games.get(1) and channels.get(0), and it reports the triple (game 1, X, s2). The comment in that listener claims the three lookups describe one consistent path, and here they plainly do not. Even without a failure, the same mismatch can be picked while the slow request is still running.

The second weakness sits in the error consumer. The success path guards with position != gameIndex, but the error path has no such check. If the user taps game 1 and then game 2, and game 1's request fails while game 2's is still loading, game 1's error dismisses the one shared progressDialog and toasts a message about a game the user has left. Game 2's load then finishes with no dialog shown. The subscription is also never kept. So cancelling the dialog only hides it, and the download still fills the columns later. A popup that goes away leaves its request running with nobody to show the result to.

The cleanest fix is to hold on to the request. subscribe already returns a Disposable, so I store it in a field and dispose it whenever a newer load starts, when the user cancels the dialog, and when the view leaves its window. Alternatively I could keep every request alive and widen the position != gameIndex check to the error path. That would fix the stray toast, but it would still let superseded downloads run to the end and would do nothing about cancelling. It also cannot tell apart two requests for the same game, as in tapping A, then B, then A again. Disposal handles all of those with one rule: only the newest request can deliver anything. I keep the existing position check anywhere as a cheap second guard and add the same check to the error path.

Disposing has to reach the network too, or the work just runs on without anyone listening. Inside the create block I take the retrofit Call that fetchUrl returns and register its cancel as the emitter's cancellable before calling execute. fetchUrl probably returns a Call of ResponseBody, since execute on it already yields a Response of ResponseBody. That needs a retrofit2.Call import and an io.reactivex.disposables.Disposable import. The call is still built inside the try, so a bad index or a bad URL still ends up in the error consumer as before.

There is one trap with disposal in RxJava 2. Cancelling the call makes execute throw, and calling onError on an emitter that is already disposed sends the error to the global plugin handler. Without a handler, that crashes the app. So both onError calls in the emitter first check e.isDisposed() and quietly drop the error when the request is gone. onNext after disposal is already ignored by the emitter, so the success branch needs no check. An error thrown by the parsing map after disposal travels downstream to an observer that is already disposed, where it should be dropped rather than rethrown.

For the columns, loadChannels now empties them before the request starts. I assign fresh empty lists to channels and servers rather than clearing the old ones, because channels may be the very list handed over by the earlier success consumer. Then I push them to both adapters with the current indices. After a game click those indices are 0. The setup code probably already feeds these adapters empty lists in exactly this way before the first load, so an empty column is a state they can show.

With the columns emptied, the failure example changes. After tapping game 1 the channel and server columns go blank at once. The failing request toasts and leaves them blank, so no server row exists to tap and no mixed triple can be reported. For the stale case, tapping game 2 disposes game 1's request. Its call is cancelled, the exception from execute is dropped, and game 2's dialog stays up until game 2's own answer closes it.

The success consumer also releases its request once the answer is in. It disposes the stored request and clears the field, which is safe from inside the callback and harmless for a call that has already finished. The emitter never calls onComplete, so without this the last subscription would stay open until the next load. After swapping the lists in I call restoreSelection. When that method first runs from initViews the lower lists are still empty, so scrolling the channel and server lists does nothing useful then. Its javadoc gets a line saying it runs again once the data arrives. The error consumer clears the field as well, but only for the current game.

The dialog gets a cancel listener in the constructor that disposes the pending request. dismiss does not fire cancel listeners, so only a cancel by the user ends the load. The listener is set before initViews, because initViews starts the first load. Cancelling means the lower columns stay empty for that game. That is a change a user will notice, since today a cancelled dialog still fills the columns later. Tapping the game again retries, as before.

For the window lifecycle, onDetachedFromWindow disposes the request and dismisses the dialog. onAttachedToWindow starts the selected game over when nothing is pending and channels is empty. That covers a popup that comes back after a detach abandoned its load, and one whose last load failed. On the first attach after construction the initial request is normally still pending, or has filled channels, so nothing extra happens. If it had already failed, the attach makes a second attempt, which I think is the better behaviour for a popup being shown again. A game whose answer legitimately holds no channels would be fetched again on each attach, which is acceptable.

The caller only builds the view with its game list and sets the select listener, so neither call changes. The listener still receives the same three beans for a consistent pick. The public loadChannels, setThirdList and restoreSelection keep their signatures. setThirdList still returns early on an empty list, and that early return now also covers the blank columns during a load. The comment in the game click listener gets a sentence saying loadChannels empties the lower columns and drops the earlier load.

A test should pin down several cases. A game switch must blank both lower columns before any answer arrives. A failing second game must leave no server row that could report the first game's channel. A superseded request's failure must neither dismiss the dialog nor toast. Cancelling the dialog must stop the columns from being filled. A request disposed while its call is running must not hit the global error handler.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import tool.leiting.com.networkassisttool.R;
@@ -69,6 +71,11 @@
     private int channelIndex = 0;
     private int serverIndex = 0;
     private ProgressDialog progressDialog;
+    /**
+     * The request for the game currently loading, or null when none is pending. A newer load,
+     * a cancelled dialog or a detach disposes it, so only the newest request can reach the columns.
+     */
+    private Disposable channelRequest;
 
     public FilterPopView(Context context, List<GamesBean> list) {
         super(context);
@@ -76,30 +83,43 @@
         this.context = context;
         // Created before initViews, because initViews calls loadChannels, which shows this dialog.
         progressDialog = new ProgressDialog(context);
+        // Cancelling the dialog abandons the load; the lower columns stay empty until the game is
+        // tapped again.
+        progressDialog.setOnCancelListener(dialog -> disposeChannelRequest());
         initViews(context);
     }
 
     /**
-     * position is a game index. The request runs off the main thread, and its result replaces
+     * position is a game index. A load still running for an earlier pick is disposed first, and
+     * the channel and server columns are emptied at once, so they never show one game's channels
+     * under another game's name. The request runs off the main thread, and its result fills
      * channels and the server column only if that game is still the selected one.
      */
     public void loadChannels(final int position) {
+        disposeChannelRequest();
+        clearLowerColumns();
         progressDialog.setMessage(context.getString(R.string.downloading_patch));
         if (context != null) {
             progressDialog.show();
             // Emits one body string or one error. A non-success HTTP status becomes a bare
-            // Throwable, so it reaches the same error consumer as a thrown exception.
-            Observable.create((ObservableOnSubscribe<String>) e -> {
+            // Throwable, so it reaches the same error consumer as a thrown exception. Once the
+            // request is disposed nothing is emitted any more: disposal cancels the call, and the
+            // error that cancelling causes is dropped instead of delivered.
+            channelRequest = Observable.create((ObservableOnSubscribe<String>) e -> {
                 try {
-                    Response<ResponseBody> channelResponse = RetrofitClient.getRetrofit().create(ReportApi.class)
-                            .fetchUrl(games.get(position).getUrl()).execute();
+                    Call<ResponseBody> channelCall = RetrofitClient.getRetrofit().create(ReportApi.class)
+                            .fetchUrl(games.get(position).getUrl());
+                    e.setCancellable(channelCall::cancel);
+                    Response<ResponseBody> channelResponse = channelCall.execute();
                     if (channelResponse.isSuccessful()) {
                         e.onNext(new String(channelResponse.body().bytes()));
-                    } else {
+                    } else if (!e.isDisposed()) {
                         e.onError(new Throwable());
                     }
                 } catch (Exception ex) {
-                    e.onError(ex);
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
                 }
             }).subscribeOn(Schedulers.io()).map(s -> {
                 // Decrypted payload: {channel name: {server name: server ip}}
@@ -129,9 +149,12 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ChannelBean>>() {
                 @Override
                 public void accept(List<ChannelBean> channelBeanList) throws Exception {
-                    // The answer for a game tapped earlier comes too late: only the latest counts.
+                    // A superseded request is disposed and delivers nothing; this check stays as
+                    // a second guard so only the latest game's answer counts.
                     if (position != gameIndex)
                         return;
+                    // The answer is in, so the request is released and nothing is pending.
+                    disposeChannelRequest();
                     // The whole channel list is swapped in. channelIndex is reused, and it is 0
                     // after a game click, so the server column then shows the first channel's
                     // servers.
@@ -139,17 +162,44 @@
                     channels = channelBeanList;
                     channelAdapter.setChannelsAndSelect(channelIndex, channels);
                     setThirdList(channelIndex);
+                    restoreSelection();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // A failure for a game that is no longer selected must neither close the
+                    // dialog of the newer load nor toast about a game the user has left.
+                    if (position != gameIndex)
+                        return;
+                    channelRequest = null;
                     progressDialog.dismiss();
-                    // Request failures, bad status codes and parse errors all end here, and the
-                    // dialog is dismissed for each of them.
+                    // Request failures, bad status codes and parse errors all end here. The lower
+                    // columns stay empty, and tapping the game again retries.
                     ToastUtils.showText(ApiException.handle(throwable).getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Disposes the pending channel request, if any, which also cancels its HTTP call.
+     */
+    private void disposeChannelRequest() {
+        if (channelRequest != null) {
+            channelRequest.dispose();
+            channelRequest = null;
+        }
+    }
+
+    /**
+     * Empties the channel and server columns. Fresh lists are used instead of clearing the old
+     * ones, because channels may be the very list that an earlier load handed over.
+     */
+    private void clearLowerColumns() {
+        channels = new ArrayList<>();
+        servers = new ArrayList<>();
+        channelAdapter.setChannelsAndSelect(channelIndex, channels);
+        serverAdapter.setServersAndSelect(serverIndex, servers);
     }
 
     /**
@@ -200,7 +250,8 @@
             @Override
             public void onItemClick(View v, final int position) {
                 // Lower columns go back to 0 because the old channel and server positions belong
-                // to the previous game's data.
+                // to the previous game's data. loadChannels empties both columns right away and
+                // drops any load still running for the previous pick.
                 gameIndex = position;
                 channelIndex = 0;
                 serverIndex = 0;
@@ -237,7 +288,8 @@
     }
 
     /**
-     * Scrolls each ListView to its stored position.
+     * Scrolls each ListView to its stored position. It runs again once a game's channels arrive,
+     * because until then the channel and server lists are empty.
      */
     public void restoreSelection() {
         gameList.setSelection(gameIndex);
@@ -251,4 +303,22 @@
     public void setCascadingMenuViewOnSelectListener(OnFilterSelectListener listener) {
         selectListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back after a detach that abandoned a load, or after a failed load, starts the
+        // selected game over instead of showing empty columns.
+        if (channelRequest == null && channels.isEmpty())
+            loadChannels(gameIndex);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The picker is gone, so its pending load has no column to fill and its dialog nothing to
+        // cover.
+        disposeChannelRequest();
+        progressDialog.dismiss();
+        super.onDetachedFromWindow();
+    }
 }
